The navigation tests pick list rows by position, so the code relies on comments such as "Position 1 under CALLE 12 is DIAGONAL 73" to say which line, street or intersection is being chosen. If the simulated data is reordered, a test quietly taps a different row and fails somewhere far from the cause, or even passes on the wrong path. Tests should pick rows by the text they show, fail at once with a message listing the rows that do exist, and cover choosing other rows than the first ones.

Today every step of the navigation goes through `tocar(ListActivity, int)`, which calls `performItemClick` with a bare position. Which row that position means is recorded only in comments: "Codes 1, 10 and 50 belong to the rows tapped at position 0 in each list", and "Position 1 under CALLE 12 is DIAGONAL 73". The first test at least asserts the rows with `filas` before tapping, so a reorder would show up there. In `interseccionSinParadasVuelveALaMismaLineaYCalle`, though, nothing checks the intersection list before `tocar(intersecciones, 1)`. The test relies on position 1 being DIAGONAL 73, the intersection with no stops.

The cost shows when the simulated server data changes. If a row moves, the test taps whatever is now at that index and carries on. It may end up asserting a "No existen paradas" toast that never comes, or a selection it never made. The failure then points at a later wait or assertion, not at the step where the wrong row was picked. What I want is to name the row, as the test's own comments already do, and have the helper find it.

I add an overload, `tocar(ListActivity, String)`. It builds the row texts with the existing `filas` helper, looks up the index, and asserts that the index is non-negative. The failure message names the row it wanted and the rows the list actually has. Then it delegates to the positional `tocar` and returns the position it used. Reusing `filas` means the text matched is the same text the equality assertions compare, taken from `getView` and cast to `TextView`. So there is a single notion of what a row says.

I keep the positional `tocar` because `ListaParadas` still needs it. Its rows in these tests come from `Parada` objects built by hand, like `new Parada(1, parada, "")`, and I do not want to tie the tests to how that screen formats a stop. The overloads cannot be confused: every existing call passes an int literal, and the new calls pass string literals.

I considered a lookup that searches the adapter's items instead of its views. The adapter's item type is not something these tests know, while `filas` already commits to `TextView` rows. Matching on what the user sees is also the point of the change.

With the helper in place, the existing tests switch to names. In the first test, the line, street and intersection taps become "214", "CALLE 7" and "CALLE 50". The comment about codes 1, 10 and 50 then speaks of those rows by name, not "position 0 in each list". In the no-stops test, the street becomes "CALLE 12" and the intersection "DIAGONAL 73". Before the intersection tap I also assert that the list is "CALLE 50", "DIAGONAL 73". That same list is asserted later for the screen rebuilt after going back, so it is known data for line 1 and that street. The old comment about position 1 is replaced, since the tap now says what it chooses. In `listasSinDatosOSinServidorAvisan`, the tap after `ServidorSimulado.detener()` becomes "CALLE 50". That list was loaded with `seleccion_codigoCalle = 10`, which the first test ties to CALLE 7, whose intersections start with CALLE 50. No check is dropped. Each named tap adds an assertion that the row exists, and the only positional assumption left outside `ListaParadas` is gone.

Take an example. For the ListaCalles list of line 1, `filas` gives CALLE 7 and CALLE 12. Before, `tocar(calles, 1)` clicks index 1. Now, `tocar(calles, "CALLE 12")` finds index 1, clicks it, and returns 1, so the screen sees the same click as before. If the data ever lists CALLE 12 first, the named tap still picks CALLE 12. The positional tap would have picked CALLE 7.

The second example is the failure path. `tocar(calles, "AVENIDA 1")` on that same list finds index -1. The `assertTrue` fails with "No existe la fila AVENIDA 1 en [CALLE 7, CALLE 12]". That string is the literal prefix plus the `toString` of the `ArrayList` built by `filas`. No click happens, because the assertion comes before the delegation.

I add a new test to pin the helper down, since a helper that silently picked index 0 would make every named tap meaningless. It opens ListaLineas from Main, taps "273", and asserts that the returned position is 1, so the tap did not land on the first row. It also checks that the started intent is for ListaCalles and carries "273" as DESCRIPCIONLINEA. ListaCalles is built from exactly that extra elsewhere in the file, so ListaLineas probably passes the row's description there. The test then builds ListaCalles for line 1 directly, as the no-stops test does, and taps "AVENIDA 1". That name comes from the existing comment saying line 214 does not pass through it. The test catches the `AssertionError`, checks its exact message, and checks that `getNextStartedActivity` is still null, so a failed lookup starts nothing. If no error is thrown, the test ends with `fail`, which needs the static import of `org.junit.Assert.fail`.

Right now only the very first rows of the streets and intersections lists are ever chosen, plus CALLE 12 and DIAGONAL 73. So I also add a helper, `recorrer`. It goes from Main through the line, street and intersection named by the caller, using the same waits the first test uses: none for the lines list, which the first test reads right after building it, and an adapter-count wait for the two asynchronous lists. It then waits for the intersection screen to finish and returns it.

A second new test uses `recorrer` twice. First it picks 214, CALLE 7, CALLE 51, and asserts that Main holds line code 1, description 214, street code 10, street CALLE 7 and intersection CALLE 51, and that the next started activity is ListaParadas. Then it picks 214, CALLE 12, CALLE 50 and checks that the line stays 1 and 214 while the street and intersection descriptions are replaced. I leave out the intersection codes and the CALLE 12 street code, because no existing assertion fixes them.

A few edge cases matter. Starting ListaParadas after an intersection tap does not depend on the server: in the no-server test, the tap still finishes the screen and starts ListaParadas. So asserting the started class for CALLE 51 does not need stops to exist there. I do not build ListaParadas in that test, only read the intent, so its server lookup never runs. Inside `recorrer` the lambdas capture locals that are assigned once, so they stay effectively final. In the second test the variable holding the returned screen is reassigned, but no lambda there reads it.

Duplicate row texts would make `indexOf` pick the first one. No list in the simulated data the tests touch has duplicates, and for a test helper a name shown twice is itself a sign the data is wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,23 +78,23 @@
 		// Rows are compared in order, so any change in ordering makes this fail.
 		assertEquals(Arrays.asList("214", "273", "OESTE"), filas(lineas));
 
-		tocar(lineas, 0);
+		tocar(lineas, "214");
 		ListaCalles calles = siguiente(lineas, ListaCalles.class);
 		// Streets load asynchronously, so the test waits until the adapter has rows before reading
 		// them.
 		Prueba.esperar(() -> calles.getListAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("CALLE 7", "CALLE 12"), filas(calles));
 
-		tocar(calles, 0);
+		tocar(calles, "CALLE 7");
 		ListaIntersecciones intersecciones = siguiente(calles, ListaIntersecciones.class);
 		Prueba.esperar(() -> intersecciones.getListAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("CALLE 50", "CALLE 51", "IRIGOYEN"), filas(intersecciones));
 
-		tocar(intersecciones, 0);
+		tocar(intersecciones, "CALLE 50");
 		// Choosing an intersection stores the selection in Main's static fields and finishes the
 		// screen; both are checked next.
 		Prueba.esperar(() -> intersecciones.isFinishing());
-		// Codes 1, 10 and 50 belong to the rows tapped at position 0 in each list.
+		// Codes 1, 10 and 50 belong to the rows 214, CALLE 7 and CALLE 50 tapped above.
 		assertEquals(Arrays.asList(1, "214", 10, "CALLE 7", 50, "CALLE 50"), Arrays.asList(Main.seleccion_codigoLinea,
 				Main.seleccion_descripcionLinea, Main.seleccion_codigoCalle, Main.seleccion_descripcionCalle,
 				Main.seleccion_codigoInter, Main.seleccion_descripcionInterseccion));
@@ -120,12 +121,12 @@
 		ListaCalles calles = Robolectric.buildActivity(ListaCalles.class, new Intent()
 				.putExtra("CODIGOLINEA", 1).putExtra("DESCRIPCIONLINEA", "214")).setup().get();
 		Prueba.esperar(() -> calles.getListAdapter().getCount() > 0);
-		tocar(calles, 1);
+		tocar(calles, "CALLE 12");
 		ListaIntersecciones intersecciones = siguiente(calles, ListaIntersecciones.class);
 		Prueba.esperar(() -> intersecciones.getListAdapter().getCount() > 0);
-		// Position 1 under CALLE 12 is DIAGONAL 73, the intersection with no stops in the
-		// simulated data.
-		tocar(intersecciones, 1);
+		assertEquals(Arrays.asList("CALLE 50", "DIAGONAL 73"), filas(intersecciones));
+		// DIAGONAL 73 is the intersection with no stops in the simulated data.
+		tocar(intersecciones, "DIAGONAL 73");
 		Prueba.esperar(() -> intersecciones.isFinishing());
 		ListaParadas paradas = siguiente(intersecciones, ListaParadas.class);
 
@@ -170,7 +171,7 @@
 		// The server is stopped only after the intersections have loaded, so just the stop lookup
 		// fails.
 		ServidorSimulado.detener();
-		tocar(intersecciones, 0);
+		tocar(intersecciones, "CALLE 50");
 		Prueba.esperar(() -> intersecciones.isFinishing());
 		ListaParadas paradas = siguiente(intersecciones, ListaParadas.class);
 		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
@@ -264,6 +265,49 @@
 		// Because IRIGOYEN starts with I, the join word is E, the same rule ProcesaRecursos
 		// applies.
 		assertEquals("4019\nCALLE 7 E IRIGOYEN", intent.getStringExtra("textoParada"));
+	}
+
+	@Test
+	public void tocarPorNombreEligeEsaFilaOFallaSinTocarNada() {
+		Main main = Prueba.iniciarMain();
+		main.findViewById(R.id.main_linearLayaut_btn_linea).performClick();
+		ListaLineas lineas = siguiente(main, ListaLineas.class);
+		// 273 is the second row, so the returned position shows the tap did not land on the first.
+		assertEquals(1, tocar(lineas, "273"));
+		Intent pedido = shadowOf(lineas).getNextStartedActivity();
+		assertEquals(ListaCalles.class.getName(), pedido.getComponent().getClassName());
+		assertEquals("273", pedido.getStringExtra("DESCRIPCIONLINEA"));
+
+		ListaCalles calles = Robolectric.buildActivity(ListaCalles.class, new Intent()
+				.putExtra("CODIGOLINEA", 1).putExtra("DESCRIPCIONLINEA", "214")).setup().get();
+		Prueba.esperar(() -> calles.getListAdapter().getCount() > 0);
+		// La linea 214 no pasa por AVENIDA 1: el fallo nombra las filas que si hay y no abre nada.
+		try {
+			tocar(calles, "AVENIDA 1");
+		} catch (AssertionError error) {
+			assertEquals("No existe la fila AVENIDA 1 en [CALLE 7, CALLE 12]", error.getMessage());
+			assertNull(shadowOf(calles).getNextStartedActivity());
+			return;
+		}
+		fail("Se toco una fila que la lista no tiene");
+	}
+
+	@Test
+	public void laSeleccionGuardaLaLineaCalleEInterseccionTocadas() {
+		ListaIntersecciones intersecciones = recorrer("214", "CALLE 7", "CALLE 51");
+		assertEquals(Arrays.asList(1, "214", 10, "CALLE 7", "CALLE 51"), Arrays.asList(Main.seleccion_codigoLinea,
+				Main.seleccion_descripcionLinea, Main.seleccion_codigoCalle, Main.seleccion_descripcionCalle,
+				Main.seleccion_descripcionInterseccion));
+		assertEquals(ListaParadas.class.getName(),
+				shadowOf(intersecciones).getNextStartedActivity().getComponent().getClassName());
+
+		// Otra calle de la misma linea reemplaza la calle y la interseccion guardadas.
+		intersecciones = recorrer("214", "CALLE 12", "CALLE 50");
+		assertEquals(Arrays.asList(1, "214", "CALLE 12", "CALLE 50"), Arrays.asList(Main.seleccion_codigoLinea,
+				Main.seleccion_descripcionLinea, Main.seleccion_descripcionCalle,
+				Main.seleccion_descripcionInterseccion));
+		assertEquals(ListaParadas.class.getName(),
+				shadowOf(intersecciones).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -309,6 +353,38 @@
 		pantalla.getListView().performItemClick(null, posicion, 0);
 	}
 
+	/**
+	 * Toca la fila que muestra el texto dado y devuelve su posicion; falla, sin tocar nada, si la
+	 * lista no tiene esa fila.
+	 */
+	private static int tocar(ListActivity pantalla, String fila) {
+		// Rows are read with filas, so the text matched is the same one the list assertions compare.
+		List<String> filas = filas(pantalla);
+		int posicion = filas.indexOf(fila);
+		assertTrue("No existe la fila " + fila + " en " + filas, posicion >= 0);
+		tocar(pantalla, posicion);
+		return posicion;
+	}
+
+	/**
+	 * Recorre desde Main la linea, la calle y la interseccion nombradas y devuelve la lista de
+	 * intersecciones ya terminada, con la seleccion guardada en Main.
+	 */
+	private static ListaIntersecciones recorrer(String linea, String calle, String interseccion) {
+		Main main = Prueba.iniciarMain();
+		main.findViewById(R.id.main_linearLayaut_btn_linea).performClick();
+		ListaLineas lineas = siguiente(main, ListaLineas.class);
+		tocar(lineas, linea);
+		ListaCalles calles = siguiente(lineas, ListaCalles.class);
+		Prueba.esperar(() -> calles.getListAdapter().getCount() > 0);
+		tocar(calles, calle);
+		ListaIntersecciones intersecciones = siguiente(calles, ListaIntersecciones.class);
+		Prueba.esperar(() -> intersecciones.getListAdapter().getCount() > 0);
+		tocar(intersecciones, interseccion);
+		Prueba.esperar(() -> intersecciones.isFinishing());
+		return intersecciones;
+	}
+
 	private static List<String> filas(ListActivity pantalla) {
 		List<String> filas = new ArrayList<String>();
 		ListAdapter adaptador = pantalla.getListAdapter();
